On the medicine record upload screen, going back from the first web page closes the activity at once. Someone who has started filling in that page and touches the header's left button loses the screen without being asked, and the hosting activity has no way to step in. The host should be able to decide, when the web history is used up, whether the screen really closes, for example to ask for confirmation first. Going back through web pages must work as it does now, and a host that does not use this must see no difference.

The back rule lives in onBackAction. It asks webViewModel.canGoBack(), goes back one page when that is true, and otherwise calls finish() on the activity straight away. Its own comment says the rule serves both the header's left tap and any outside caller, so every way back that goes through this method ends in the same unconditional finish(). For a screen whose name is about uploading a record, that last step is the one where a user can lose something, and it is the one step the host cannot influence.

The cause is simply that the decision and the action sit together in the else branch. The host could wrap its own call to onBackAction, but that would not cover the header's left tap, which reaches the method from inside the view model. It would also have to know whether the web history is empty, and webViewModel is private here. So the question has to be put from within onBackAction, at the point where the history has already been found empty.

I want an optional callback that the host sets and that answers whether it has taken over the exit. Function0 is already the callback type the header comment's neighbours in this class rely on, so a Function0<Boolean> fits the style and needs no new import. True means the host handles the exit and the page stays open; false means close as usual. I prefer a setter to a constructor argument, because UploadSpecifiedMedicineRecordActivity creates this view model with no arguments and that call should stay as it is. A setter also lets the host change its mind while the screen is open.

I considered showing a confirmation dialog directly in the view model. That would force a text and a look on every host, and it would change what happens today for a host that asked for nothing. Leaving the answer to the host keeps this class to its job of choosing between web history and leaving. The method keeps its void return type and its name, so outside callers are not touched.

Take a user on the first page, where canGoBack() is false. Under the present lines one back action calls finish(). Under the new lines, with no interceptor set, isExitIntercepted() gives false and finish() is called just the same. With an interceptor that returns true, finish() is skipped and the host can show its question. Now take a user two pages in, where canGoBack() is true: both the present and the new lines call goBack(), and the interceptor is not consulted at all, because its check sits in the else-if.

A few edges deserve care. Passing null to the setter removes the interceptor, which is a natural way to go back to the default. A callback that returns a null Boolean would fail on unboxing, so I compare with Boolean.TRUE and treat anything else as permission to close. The sharper trap is a host that confirms the exit and then calls onBackAction again with the same interceptor still in place: it would be asked again, and doing so inside the callback would recurse. The setter's comment therefore says to finish the activity directly after confirmation.

The interceptor will often hold a reference to the activity. The activity creates this view model itself, so the two probably live and die together and no extra release is needed, though it still has to be checked whether the base class keeps view models longer than that. The field is read only when a back action arrives, so the host may set it before or after the view is attached.

The class comment and the one on onBackAction both state that an empty history means the activity finishes, so both need the exception spelled out. A test should pin four cases: history present with an interceptor set, where only goBack() happens and the interceptor is not invoked; history empty with none set, where finish() is called; history empty with an interceptor returning false, where finish() is called after one invocation; and history empty with one returning true, where finish() is not called. A fifth, setting null after an interceptor, should finish again.

@@ -2,8 +2,9 @@
  * Presents a web page beneath a header bar whose left button acts as back and whose right slot is
  * labelled for saving but kept hidden. On attach, the header and the single web view model are
  * bound into the flyHeader and flyContent frames of the dual-frame binding. Both children hold the
- * same title ObservableField, so they share one title value. Back prefers the web history and
- * finishes the activity only when that history is empty.
+ * same title ObservableField, so they share one title value. Back prefers the web history. Once
+ * that history is empty it finishes the activity, unless an exit interceptor set by the host
+ * takes over and keeps the page open.
  */
 package com.android.doctorwang.patient.viewmodel.record;
 
@@ -32,6 +33,8 @@
     private final ObservableField<String> title = new ObservableField<>("");
     private final int layoutId;
     private final BaseWebViewModel webViewModel;
+    // Optional; null means that back leaves the page without asking the host.
+    private Function0<Boolean> exitInterceptor;
 
     private final GeneralHeaderVModel createHeaderViewModel() {
         GeneralHeaderVModel generalHeaderVModel = new GeneralHeaderVModel();
@@ -66,6 +69,19 @@
         return baseWebViewModel;
     }
 
+    /**
+     * Lets the host decide what happens when back is about to leave the page. The interceptor is
+     * asked only when the web history is empty. It returns true when the host handles the exit
+     * itself, for example by asking for confirmation, and false to let the activity finish.
+     * Passing null removes it.
+     *
+     * After a confirmed exit the host should finish the activity directly: calling onBackAction
+     * again would only ask the same interceptor once more.
+     */
+    public final void setExitInterceptor(Function0<Boolean> exitInterceptor) {
+        this.exitInterceptor = exitInterceptor;
+    }
+
     private final void bindChildViewModels() {
         ViewModelBinder.INSTANCE.bind(((FlyDualFrameBinding) getViewIF().getBinding()).flyHeader, this, createHeaderViewModel());
         ViewModelBinder.INSTANCE.bind(((FlyDualFrameBinding) getViewIF().getBinding()).flyContent, this, this.webViewModel);
@@ -73,14 +89,24 @@
 
     /**
      * Public, so the same rule serves the header's left tap and any outside caller: while the web
-     * view has history it goes back one page, and with none it finishes the activity.
+     * view has history it goes back one page, and with none it finishes the activity unless the
+     * exit interceptor takes over.
      */
     public final void onBackAction() {
         if (this.webViewModel.canGoBack()) {
             this.webViewModel.goBack();
-        } else {
+        } else if (!isExitIntercepted()) {
             getViewIF().getActivity().finish();
         }
+    }
+
+    /**
+     * Asks the interceptor, so call it only when the page is really about to be left. Without an
+     * interceptor, or with any answer other than true, the exit goes ahead.
+     */
+    private final boolean isExitIntercepted() {
+        Function0<Boolean> interceptor = this.exitInterceptor;
+        return interceptor != null && Boolean.TRUE.equals(interceptor.invoke());
     }
 
     @Override
